The user picked to talk to in a game room can go stale. When that user leaves, the room still treats them as the chat partner, so the conversation keeps pointing at someone who is gone. When the anchor's data is set again or refreshed, the pick can stay on the old anchor data.

The pick should follow who is actually in the room. If the picked user leaves, the pick should fall back to the anchor. Anchor updates should reach the pick when the anchor is the one picked. Callers also need a way to go back to the anchor on purpose, and a way to ask whether a given uid is the current pick.

Today the manager holds three related pieces of state: the list of users, `anchorUser`, and `selectedUser`. `setAnchorUser` only fills `selectedUser` when it is still null. After that, nothing in the class moves the pick except `refreshUser`, which always makes the given user the pick. `removeUser` only takes the user out of `users` and never looks at `selectedUser`. So a picked user who leaves the room stays picked indefinitely, and `getSelectedUser()` keeps returning them.

The anchor has a quieter version of the same problem. Suppose `setAnchorUser` runs a second time with fresh data for the same anchor. The pick was set from the first anchor object, so it is not null, and the new object never reaches it. `refreshUser` has a related gap. When it is given the anchor, it updates the pick but leaves `anchorUser` as the older object. The anchor is probably not in `users`, since it is kept apart from the audience, so the list update does nothing for it either. Both fragments call `setAnchorUser`, `refreshUser` and `removeUser` and read `getSelectedUser()` and `getAnchorUser()`, so these stale references reach the room screens.

My fix keeps the pick consistent in each place that changes the room. I prefer this to having callers re-check the pick after every removal. The fragments already route every join, leave and refresh through this manager, so the manager is the one place that sees all of them.

In `setAnchorUser` I remember the previous anchor. I then move the pick to the new anchor if the pick was null or was that previous anchor. "Was that previous anchor" is tested by uid through a small null-safe `isSameUser` helper, not by reference. That way a pick that came from `refreshUser` with a copy of the anchor also counts. If the pick is some audience member, a new anchor leaves it alone.

In `removeUser` I check the pick after the list removal. The check does not depend on whether the user was found in the list. `refreshUser` can make someone the pick without them being in `users`, and when such a user leaves the pick must still fall back. If the removed uid is the pick, the pick becomes `anchorUser`. If the anchor itself is removed while it is the pick, that assignment changes nothing. If there is no anchor yet, the pick becomes null, which matches the state before any anchor was set.

In `refreshUser` I add one step: when the refreshed user has the anchor's uid, `anchorUser` takes the new object too. The existing behaviour is kept. The list entry is replaced when present, and the user always becomes the pick. The only visible difference is that `getAnchorUser()` now returns the fresher anchor data instead of the old object. The doc comment needs to say so.

There are two small public additions. `isSelected(uid)` answers whether a given uid is the current pick. It returns false when nothing is picked, so list rows can mark the chat partner without comparing nulls themselves. `clearSelectedUser()` puts the pick back on the anchor, the same state as before anyone was picked. A null-setting variant would fight the "anchor until someone is picked" rule, so I avoid it. The comment on `setAnchorUser` is also updated, because the anchor now becomes the target again after the picked user leaves, not only until a user is picked.

Some examples with values. Take anchor uid 1. User uid 7 is added, and `refreshUser` is called for uid 7. Then `removeUser` is called for uid 7. Under the present lines, `getSelectedUser()` still returns the uid 7 object and the list is empty. Under the new lines it returns the uid 1 anchor. Second example: the pick is the anchor object for uid 1, and `setAnchorUser` receives a new uid 1 object with updated data. Today the pick keeps the old object. With the change, both `getAnchorUser()` and `getSelectedUser()` return the new one. Third example: the pick is uid 7, and `setAnchorUser` receives a uid 2 anchor. The pick stays uid 7 in both versions.

There are some edge cases. `removeUser(null)` and `refreshUser(null)` still return early. `setAnchorUser(null)` on a fresh manager leaves both fields null, as before. If a null anchor replaces a real anchor that was picked, the pick becomes null. That follows from the pick tracking the anchor, and it is what `getAnchorUser()` would report anyway. `isMuted`, the list order, and the add/replace logic in `addUser` are untouched. `isSameUser` compares uids with `==`, as `indexOf` already does, so it works whatever integral type `getUid()` returns.

Tests should pin down several cases. The pick falls back to the anchor when the picked user is removed, both when that user is in the list and when they were only picked through `refreshUser`. Removing a non-picked user leaves the pick alone. Re-setting the anchor updates a pick that was the anchor and leaves an audience pick alone. Refreshing the anchor updates `getAnchorUser()`. `clearSelectedUser()` returns the pick to the anchor. `isSelected` returns false on a fresh manager with no anchor.

@@ -35,10 +35,14 @@
         return anchorUser;
     }
 
-    /** The anchor is also whom the room talks to until a user is picked. */
+    /**
+     * The anchor is also whom the room talks to until a user is picked, and again once the picked
+     * user leaves. If the old anchor was the one picked, the new anchor data takes its place.
+     */
     public void setAnchorUser(UserBase anchorUser) {
+        UserBase oldAnchor = this.anchorUser;
         this.anchorUser = anchorUser;
-        if (selectedUser == null) {
+        if (selectedUser == null || isSameUser(selectedUser, oldAnchor)) {
             selectedUser = anchorUser;
         }
     }
@@ -63,13 +67,20 @@
         if (index >= 0) {
             users.remove(index);
         }
+        if (isSelected(user.getUid())) {
+            // The picked user left the room: talk to the anchor again.
+            selectedUser = anchorUser;
+        }
     }
 
     public ArrayList<UserBase> getUserList() {
         return users;
     }
 
-    /** Puts the user's new data in the list and makes the user the one picked to talk to. */
+    /**
+     * Puts the user's new data in the list, or in the anchor if the user is the anchor, and makes
+     * the user the one picked to talk to.
+     */
     public void refreshUser(UserBase user) {
         if (user == null) {
             return;
@@ -78,11 +89,24 @@
         if (index >= 0) {
             users.set(index, user);
         }
+        if (isSameUser(user, anchorUser)) {
+            anchorUser = user;
+        }
         selectedUser = user;
     }
 
     public UserBase getSelectedUser() {
         return selectedUser;
+    }
+
+    /** Whether the user with this uid is the one picked to talk to. */
+    public boolean isSelected(long uid) {
+        return selectedUser != null && selectedUser.getUid() == uid;
+    }
+
+    /** Goes back to talking to the anchor, as before any user was picked. */
+    public void clearSelectedUser() {
+        selectedUser = anchorUser;
     }
 
     private int indexOf(long uid) {
@@ -93,4 +117,8 @@
         }
         return -1;
     }
+
+    private static boolean isSameUser(UserBase a, UserBase b) {
+        return a != null && b != null && a.getUid() == b.getUid();
+    }
 }
